The selection tree adapter only paints rows. Each child's selected flag sits in its map, but nothing in the adapter can read, change or count those flags. The screen has to dig through the nested lists by hand to toggle a child, enforce a limit or collect the picked items. A collapsed group gives no hint that anything inside it is chosen. A child map without the flag crashes the bind, and so does a group without a child list. The adapter should own the selection. It should show each group's selected count, support an optional overall limit, and treat missing flags or child lists as empty rather than failing.

Today the adapter is only a renderer. getGroupView puts the group's CN text into the simple_text view and picks the arrow drawable from isExpanded. getChildView takes the child's map, casts the "CodableInfo" value to CodeInfo, unboxes "isSelected" into a boolean and shows the check drawable when it is true. Both rows store their data in the view tag. The class offers nothing beyond the BaseExpandableListAdapter contract. getGroup and getChild return null, and the selection state lives only inside the maps.

I know how the screen uses the adapter. It creates it with itself and replaces parentDatas and childDatas with its own lists. Then it reads parentDatas entries and childDatas lists straight from the adapter's public fields. So anything selection-related, such as flipping a flag on click, counting picks or building the result, probably runs in the activity. It would work on the raw nested lists and repeat the string keys "CodableInfo" and "isSelected" wherever they are needed. That knowledge belongs next to the code that defines the row layout of the data, which is this adapter.

A concrete gap follows from this. When a group is collapsed, its row shows only the name and a right arrow. A user who picked two items under "Sales" and then collapsed it sees no sign of those picks. The group row already rebinds on every notifyDataSetChanged, so it can show the number of selected children it holds. For a group whose three children have flags true, true and false, the label becomes "Sales (2)". With no selections it stays plain "Sales", exactly as today, so screens without selections look the same.

There are two fragility points, both visible in the current lines. First, getChildrenCount calls childDatas.get(groupPosition) directly, and the header comment says every group needs an entry. If the activity fills parentDatas before childDatas, or a group simply has no children, the list throws IndexOutOfBoundsException. Second, `(Boolean) map.get("isSelected")` unboxes null into a NullPointerException when a child map was built without the flag. The comment above it admits as much. Once the adapter owns selection and walks the children to count them, it needs a single safe way to get a group's children and a single safe way to read a flag. Otherwise every new method inherits the same two crashes.

So I add one private helper that returns the group's child list, or an empty list when childDatas is shorter than the position or holds null there. I add another private helper that treats a map as selected only when its flag equals Boolean.TRUE. getChildrenCount goes through the first helper, and getChildView goes through the second. Take a group at position 4 when childDatas has four entries. Today getChildrenCount(4) throws; with the helper it returns 0, so the group shows up with nothing to expand. A child map holding only "CodableInfo" fails today on unboxing. With the helper it renders without the check, as unselected. Both the class header comment and the comment on the unboxing line become false, so I rewrite both.

The public surface is small and built around the selection itself. isChildSelected(group, child) reads a flag. setChildSelected(group, child, selected) writes it and calls notifyDataSetChanged, so both the child's check and the group's count refresh at once. toggleChild flips the flag, which is the natural handler for a child click. getSelectedCount(group) feeds the group label, and getSelectedCount() sums it over the groups. getSelectedCodeInfos collects the picked CodeInfo objects in display order, so the screen can hand back its result without walking the maps.

I also add an optional overall limit, since pick-several screens usually cap how many categories can be chosen. maxSelection defaults to 0, which means no limit, so nothing changes for a screen that never sets it. When it is positive, setChildSelected refuses to turn on a child that is not already on once getSelectedCount() has reached the limit. In that case it returns false and leaves the map untouched. Turning a child off is never refused, and re-selecting an already selected child is not counted twice. With maxSelection 3 and three children on, setChildSelected(0, 5, true) on an unselected child returns false and the label counts stay the same. setChildSelected(0, 1, false) succeeds and frees a slot.

I considered two other places for this logic. One is to keep the flags in the activity and only pass the counts into the adapter. That would split one concept across two classes and still leave the label stale unless the activity remembers to push counts. The other is to switch the children to a proper model object with a boolean field instead of HashMap<String, Object>. That would be cleaner, but it breaks the public childDatas field type that the screen assigns and reads. The maps stay, and the adapter writes Boolean values back under the same "isSelected" key. Any existing code that casts map.get("isSelected") to Boolean keeps working.

The two keys become public constants, KEY_CODABLE_INFO and KEY_IS_SELECTED, with the exact strings used today. The activity can build maps with them, and there is no chance of the adapter and the activity disagreeing on a spelling. The stored values and keys stay identical, so nothing outside changes meaning.

The counting loops run over parentDatas.size() rather than childDatas.size(). The reason is that only groups actually shown should contribute to counts and results. If childDatas holds a surplus entry beyond the last group, its flags are invisible to the user and should not eat into the limit. Each group's count costs a pass over its children, and the overall count is done once per selection request, not per bind. getGroupView calls only the per-group count, so binding stays proportional to the group's own size.

The group label uses plain concatenation in the form CN + " (" + n + ")", and only when n is greater than 0. The arrow logic, the tag and the inflation path are untouched. The child binding still applies the same padding, the same drawables and the same tag. Only the source of the boolean changes.

getGroup and getChild keep returning null. Click handlers read the view tags, and changing those return values is not part of owning the selection. The odd way the unselected image is cleared through a color resource also stays as it is, since it is unrelated to this feature.

A test should pin down several things. First, the label with zero, one and several selected children. Second, getChildrenCount for a position past the end of childDatas and for a null entry, both returning 0. Third, a child map without the flag binding as unselected and counting as unselected. Fourth, setChildSelected refusing the fourth pick under a limit of 3 while still allowing deselection. Fifth, toggleChild under the limit returning false on the refused flip. Finally, getSelectedCodeInfos returning items in group-then-child order and skipping unflagged maps.

One edge case I check explicitly is toggling an already selected child when the limit is exactly reached. The flip means selected false, so the guard does not apply and the call succeeds. Another is a negative maxSelection, which the guard treats the same as 0, so there is no limit. With the default left alone, the only differences a current screen sees are the counts in group labels and the absence of the two crashes.

@@ -1,9 +1,11 @@
 /*
  * Backs an expandable list for the SelectedTree screen. Each group is a CodeInfo from parentDatas,
- * shown with its CN text and an arrow that matches its expanded state. The children of a group are
- * the maps in childDatas at the same index, each holding a CodableInfo and an isSelected flag.
- * childDatas needs an entry for every group, because getChildrenCount looks it up by group
- * position. Both row kinds store their data in the view tag for click handlers.
+ * shown with its CN text, the number of its selected children when there are any, and an arrow
+ * that matches its expanded state. The children of a group are the maps in childDatas at the same
+ * index, each holding a CodableInfo and an isSelected flag. A group without an entry in childDatas
+ * has no children, and a child map without the flag counts as not selected. The adapter also owns
+ * the selection: it reads, changes and counts the flags, and can cap how many may be selected.
+ * Both row kinds store their data in the view tag for click handlers.
  */
 package com.hr1288.android.adapter;
 
@@ -27,6 +29,13 @@
 	public ArrayList<CodeInfo> parentDatas = new ArrayList<CodeInfo>();
 	public ArrayList<ArrayList<HashMap<String, Object>>> childDatas = new ArrayList<ArrayList<HashMap<String, Object>>>();
 
+	/** Keys of each child map. */
+	public static final String KEY_CODABLE_INFO = "CodableInfo";
+	public static final String KEY_IS_SELECTED = "isSelected";
+
+	/** Largest number of children selected at once over all groups; 0 or less means no limit. */
+	int maxSelection = 0;
+
 	SelectedTree selectedTree;
 	LayoutInflater inflater;
 
@@ -40,7 +49,7 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		return childDatas.get(groupPosition).size();
+		return childrenOf(groupPosition).size();
 	}
 
 	/**
@@ -76,7 +85,13 @@
 
 		TextView textView = (TextView) convertView
 				.findViewById(R.id.simple_text);
-		textView.setText(codableInfo.CN);
+		int selectedCount = getSelectedCount(groupPosition);
+		if (selectedCount > 0) {
+			// Show how many children of this group are picked, e.g. "name (2)".
+			textView.setText(codableInfo.CN + " (" + selectedCount + ")");
+		} else {
+			textView.setText(codableInfo.CN);
+		}
 
 		ImageView arrow = (ImageView) convertView.findViewById(R.id.image);
 		// Set on each bind, so a recycled group view never keeps the arrow from another group's
@@ -100,9 +115,9 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		HashMap<String, Object> map = childDatas.get(groupPosition).get(
 				childPosition);
-		CodeInfo codableInfo = (CodeInfo) map.get("CodableInfo");
-		// The flag must be present in every child map, since unboxing a missing value throws.
-		boolean isSelected = (Boolean) map.get("isSelected");		
+		CodeInfo codableInfo = (CodeInfo) map.get(KEY_CODABLE_INFO);
+		// A child map without the flag is shown as not selected.
+		boolean isSelected = isMapSelected(map);
 		if (null == convertView) {
 			convertView = inflater.inflate(R.layout.rm_select_cfunction, null);
 		}
@@ -128,4 +143,80 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Sets the largest number of children that may be selected at once over all groups.
+	 * 0 or a negative value removes the limit.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+
+	public boolean isChildSelected(int groupPosition, int childPosition) {
+		return isMapSelected(childrenOf(groupPosition).get(childPosition));
+	}
+
+	/**
+	 * Changes the selected flag of one child and refreshes the list. Selecting is refused, and
+	 * false returned, when the limit set by setMaxSelection is already reached.
+	 */
+	public boolean setChildSelected(int groupPosition, int childPosition,
+			boolean selected) {
+		HashMap<String, Object> map = childrenOf(groupPosition).get(childPosition);
+		if (selected && !isMapSelected(map) && maxSelection > 0
+				&& getSelectedCount() >= maxSelection) {
+			return false;
+		}
+		map.put(KEY_IS_SELECTED, selected);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** Flips the selected flag of one child; returns false if the flip was refused. */
+	public boolean toggleChild(int groupPosition, int childPosition) {
+		return setChildSelected(groupPosition, childPosition,
+				!isChildSelected(groupPosition, childPosition));
+	}
+
+	public int getSelectedCount(int groupPosition) {
+		int count = 0;
+		for (HashMap<String, Object> map : childrenOf(groupPosition)) {
+			if (isMapSelected(map)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < parentDatas.size(); i++) {
+			count += getSelectedCount(i);
+		}
+		return count;
+	}
+
+	/** Returns the CodeInfo of every selected child, group by group in list order. */
+	public ArrayList<CodeInfo> getSelectedCodeInfos() {
+		ArrayList<CodeInfo> selected = new ArrayList<CodeInfo>();
+		for (int i = 0; i < parentDatas.size(); i++) {
+			for (HashMap<String, Object> map : childrenOf(i)) {
+				if (isMapSelected(map)) {
+					selected.add((CodeInfo) map.get(KEY_CODABLE_INFO));
+				}
+			}
+		}
+		return selected;
+	}
+
+	private ArrayList<HashMap<String, Object>> childrenOf(int groupPosition) {
+		if (groupPosition < childDatas.size() && null != childDatas.get(groupPosition)) {
+			return childDatas.get(groupPosition);
+		}
+		return new ArrayList<HashMap<String, Object>>();
+	}
+
+	private static boolean isMapSelected(HashMap<String, Object> map) {
+		return Boolean.TRUE.equals(map.get(KEY_IS_SELECTED));
+	}
 }
